The test for a taken name and a failed post only checks the warning texts and the final answer. It never shows that a refused or failed post leaves the server, the request and the player's credit name untouched. A post that wrongly answered or saved early would still pass.

The test opens the popup as the silver sponsor of GPA.9 while the server already holds "Dup" at tier 1 for GPA.1. It posts "Dup", then stops the server and posts "Other", and finally clicks the negative button. Today it asserts only the two warning strings, that formView is VISIBLE after the first refusal, and that Mobile.answers.get(53L) equals ["CreditPostPopup"] at the end. That last check cannot tell whether the answer came from the negative button or from one of the earlier posts. The answer is the same list either way, and a second answer would simply overwrite the map entry.

So the test is weaker than its own comments claim. "Refused as a taken name" is only inferred from the warning. Nothing checks that GPA.9 stayed absent from server.orders or that GPA.1 still holds {"nickname":"Dup","tier":1}. Nothing checks that app.user.getCreditNickname() stayed "" after either failure. The failed post is not checked to leave the popup showing on its form. I want each failure path pinned to what it must leave untouched.

The checks go at the two points right after each warning is asserted. After the taken-name refusal, server is still running, so I can read server.orders there. After the failed post, server has been nulled, so I check only the popup, the answers map and the user. I use assertEquals(null, ...) with the getters the file already calls, so no new import is needed. The nickname is expected to be "". This matches the no-name case elsewhere, where a GPA.9 sponsor with nothing stored reads "" from getCreditNickname.

Take the first post of "Dup". Under the present lines, a buggy flow that stored Dup under GPA.9 and answered 53 would still pass. With the new checks, server.orders.get("GPA.9") must be null and Mobile.answers.get(53L) must be null, so that flow fails. After the "Other" post with the server down, popup.isShowing() must be true and formView VISIBLE. Only then does the negative click produce the single ["CreditPostPopup"] answer. This now shows that the closing button, not a post, answered the request.

@@ -108,6 +108,12 @@
         await(() -> !text(popup, R.id.warningTextView).isEmpty());
         assertEquals("该名字已被使用。请换一个。", text(popup, R.id.warningTextView));
         assertEquals(View.VISIBLE, popup.findViewById(R.id.formView).getVisibility());
+        // The refusal stores nothing for GPA.9, leaves GPA.1's name in place, and neither answers
+        // the request nor changes the player's own credit name.
+        assertEquals(null, server.orders.get("GPA.9"));
+        assertEquals(new JSONObject().put("nickname", "Dup").put("tier", 1).toString(), server.orders.get("GPA.1").toString());
+        assertEquals(null, Mobile.answers.get(53L));
+        assertEquals("", app.user.getCreditNickname());
 
         // With the server stopped, the next post fails; nulling the field keeps stopServer from
         // stopping it a second time.
@@ -117,6 +123,12 @@
         popup.findViewById(R.id.postButton).performClick();
         await(() -> text(popup, R.id.warningTextView).equals("名字发送失败。请稍后重试。"));
         assertEquals("名字发送失败。请稍后重试。", text(popup, R.id.warningTextView));
+        // A failed post also keeps the popup open on its form, unanswered, with the name unchanged,
+        // so the answer below can only come from the negative button.
+        assertTrue(popup.isShowing());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.formView).getVisibility());
+        assertEquals(null, Mobile.answers.get(53L));
+        assertEquals("", app.user.getCreditNickname());
 
         // Closing with the negative button still answers the request once, with the popup's name.
         popup.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
